The coin counter always prints the full coin count at 30sp. A balance like 12,345,678 shows as eight digits, and in a 60-dp-image layout that text gets long and hard to read. Screens with large balances should be able to ask for a short form instead: 1,234 as "1.2K" and 12,345,678 as "12.3M". The short form must never show more coins than the player has, and must not change with the device language. Existing callers that pass only the painter and the count must keep seeing the full number exactly as they do now.

Today `build` takes the painter, the count, the composer and the changed flags. It emits a padded column with two boxes. The first box's content turns the count into text with `String.valueOf(coins)` and hands that string to `Layouts.text` at 30sp. Nothing between the count and that call can shape the string. The displayed text is always the decimal digits of the int, with a leading minus for negative values, as the existing comment at that call says. A caller with a large balance has no way to ask for anything shorter.

The call site in the game screen passes `coinsImg`, `coins`, `currentComposer` and `0`. So the four-argument-plus-composer signature has to stay, and it has to keep printing the full count. The new behaviour has to be something a caller opts into, not a new default.

I see two ways to offer the option. One is to have callers format the number themselves and pass a string. That would change what `build` accepts, force every caller to repeat the formatting, and lose the int that the restart lambda captures. The other is a boolean `compact` parameter on a second overload, with the formatting kept inside this class. I prefer the second. How the count is drawn is this composable's job, and the existing restart lambda already captures the inputs it needs to redraw the same amount, so a captured flag fits the same pattern.

The old signature becomes a one-line delegate that calls the new overload with `compact` set to false. All of the composition work stays in one body: the restart group with key 822185954, the three nodes, the end calls and the restart lambda. Only one of the two methods runs its own restart group per call, so the group keys do not change.

The delegate does not open a group of its own. The null check on `coinPainter` still runs first in the full overload, before `startRestartGroup`, so the comment about no groups being left open stays true. I pass `changed` straight through, because the body never reads its bits; it only ORs in 1 for the restart.

The restart lambda is a local class. It can capture `compact` just as it captures `coinPainter` and `coins`, because the parameter is never reassigned. Its `invoke` must call the five-argument overload with the captured flag. If it called the old signature, a compact counter would fall back to full digits on every recomposition of that scope. The comment above that call says the restart redraws the same amount from captured values. I extend it to say the same flag is reused.

The formatting itself goes into a private static helper next to `build`. It is pure string work with no composer involved, so it can be tested on its own. When `compact` is false, or the size of the count is below 1000, it returns `String.valueOf(coins)` unchanged. That keeps the non-compact path identical to today's text, including negative values.

Otherwise it picks a unit and suffix: a billion with B, a million with M, or a thousand with K. It computes the count in tenths of that unit with integer division, writes the whole part, adds "." and the tenths digit only when that digit is non-zero, and then adds the suffix.

I use integer division instead of `String.format` or a `DecimalFormat` for two reasons. First, it truncates toward zero, so a balance is never rounded up past what the player owns. Rounding would turn 999,999 into "1000.0K", which is both wrong and awkward. Second, building the string by hand always gives a dot as the decimal mark, whatever the device locale.

For the sign I take the size through a long, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative. I also write the minus separately, so truncation moves toward zero on both sides.

Some worked values. Today, 1,234 displays as "1234" and 12,345,678 as "12345678"; both stay that way with `compact` false. With `compact` true, 1,234 gives 12 tenths of a thousand, so "1.2K". 1,000 gives 10 tenths, the zero digit is dropped, so "1K". 999,999 gives 9,999 tenths, so "999.9K". 12,345,678 falls in the million band with 123 tenths, so "12.3M". 999 stays "999", and -5,600 gives "-5.6K".

At the extremes, `Integer.MAX_VALUE` (2,147,483,647) and `Integer.MIN_VALUE` both land in the billion band with 21 tenths, giving "2.1B" and "-2.1B". The long size keeps the second one from overflowing.

The other changes are comments. The file header says the first box shows the count as text; it now mentions the optional compact form. The comment at the text call no longer says the count is shown "as it is" in every case; it now describes both modes. The column, padding, box policies, image size and content description are untouched, so the layout is the same in both modes. Only the string changes.

A test of the helper should pin down that `compact` false returns exactly `String.valueOf` for 0, 999, 1,000, -1,234 and both int extremes. With `compact` true it should check 999 → "999", 1,000 → "1K", 1,234 → "1.2K", 999,999 → "999.9K", 1,000,000 → "1M", 12,345,678 → "12.3M", -5,600 → "-5.6K" and `Integer.MIN_VALUE` → "-2.1B". A composition-level check should confirm that the old four-argument call still shows "12345678" for that balance.

@@ -1,6 +1,7 @@
 /*
  * Lays out a coin counter in the composition: a column whose first box shows the coin count as
- * text and whose second box shows a fixed-size coin image. build repeats one node recipe three
+ * text, either in full or in an optional compact form such as 1.2K, and whose second box shows a
+ * fixed-size coin image. build repeats one node recipe three
  * times, for the column and for both boxes. It gets a measure policy, consumes the density, layout
  * direction and view configuration locals, checks the applier, and creates or reuses a node. It
  * then pushes the four values through shared setters and runs the modifier's materializer. Every
@@ -57,10 +58,19 @@
 public final class CoinCounter {
     /**
      * Emits a full-width padded column holding the amount text above a 60 by 60 coin image. The
+     * count is shown in full; this is the same as calling build with compact set to false.
+     */
+    public static final void build(Painter coinPainter, int coins, Composer composer, int changed) {
+        build(coinPainter, coins, false, composer, changed);
+    }
+
+    /**
+     * Emits a full-width padded column holding the amount text above a 60 by 60 coin image. With
+     * compact true, counts of a thousand or more are shortened as described on formatCoins. The
      * restart lambda calls this again with the same arguments, but with the low bit of changed
      * set.
      */
-    public static final void build(Painter coinPainter, int coins, Composer composer, int changed) {
+    public static final void build(Painter coinPainter, int coins, boolean compact, Composer composer, int changed) {
         // A null coinPainter fails here, before any group is opened, so no open groups are left
         // behind.
         Intrinsics.checkNotNullParameter(coinPainter, "coinPainter");
@@ -186,8 +196,9 @@
         // The text color comes from a packed long constant, and the count is drawn at 30sp with
         // the empty modifier.
         long color = ColorKt.Color(4294964254L);
-        // String.valueOf shows the count as it is, including a leading minus for negative values.
-        Layouts.text(String.valueOf(coins), TextUnitKt.getSp(30), emptyModifier, color, 3, handle2, 3504);
+        // formatCoins shows the count as it is, including a leading minus for negative values,
+        // unless compact is set and the count is large enough to be shortened.
+        Layouts.text(formatCoins(coins, compact), TextUnitKt.getSp(30), emptyModifier, color, 3, handle2, 3504);
         // These closes must balance the groups and node opened for the text box; the endNode pairs
         // with the startReusableNode above.
         handle2.endReplaceableGroup();
@@ -271,11 +282,12 @@
                         Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart reuses the coinPainter and coins captured from this call, so it
-                    // redraws the same amount; new values arrive only through a fresh call to
-                    // build.
+                    // The restart reuses the coinPainter, coins and compact captured from this
+                    // call, so it redraws the same amount in the same form; new values arrive only
+                    // through a fresh call to build.
                     CoinCounter.build(coinPainter,
                             coins,
+                            compact,
                             restartComposer,
                             changed
                             | 1);
@@ -292,4 +304,42 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the text shown for the coin count. With compact false this is the count as it is.
+     * With compact true, counts of a thousand or more in size are cut down to one decimal place
+     * and a K, M or B suffix, rounding toward zero so a balance is never shown as larger than it
+     * is, and a trailing ".0" is dropped. The dot is written directly, so the result does not
+     * depend on the locale.
+     */
+    private static String formatCoins(int coins, boolean compact) {
+        // A long holds the size of Integer.MIN_VALUE, which an int cannot.
+        long size = Math.abs((long) coins);
+        if (!compact || size < 1000L) {
+            return String.valueOf(coins);
+        }
+        long unit;
+        char suffix;
+        if (size >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = 'B';
+        } else if (size >= 1000000L) {
+            unit = 1000000L;
+            suffix = 'M';
+        } else {
+            unit = 1000L;
+            suffix = 'K';
+        }
+        // Integer division truncates, so 999999 becomes 9999 tenths of a thousand, not 10000.
+        long tenths = size / (unit / 10);
+        StringBuilder result = new StringBuilder();
+        if (coins < 0) {
+            result.append('-');
+        }
+        result.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            result.append('.').append(tenths % 10);
+        }
+        return result.append(suffix).toString();
+    }
 }
